After a successful registration the presenter only stores the response body and tells the view that the account exists. A user who has just typed an email and password is still not logged in, and the screen has to start the login itself.

Let the register screen ask for a login with the same credentials right after registration, off by default. The view should then get a single outcome: login success if both steps work, the usual registration error if registration fails, and the usual registration success if only the login fails, because the account does exist.

Today a successful registration ends in onRegisterSuccess, which writes the body to prefs.registerResponseBody and calls view.onRegisterSuccess(). Nothing after that logs the user in. The presenter has the email and password in its hands when register() runs, and loginUseCase is already one of its use cases, yet the two are never joined. If a screen wants the new user logged in, it has to keep the credentials itself and make a second call from its own success callback.

The presenter is the right place to join them, because it starts the registration and receives its result. What it lacks is a way to carry the credentials from register() to the moment the registration succeeds. The RegisterObserver passed today is created without arguments, so its success callback has only the response body to work with. A second observer, RegisterThenLoginObserver, can hold the email and password for exactly one request, which is safer than storing them in presenter fields that a later call could overwrite.

I make the option a property on the presenter, loginAfterRegister, which defaults to false. RegisterActivity holds its presenter as a RegisterPresenter, so it can set the property without any change to the contract, and its existing call to presenter.register keeps the same arguments. An overload with a fifth Boolean would also work, but it would put a third bare flag next to the two marketing agreement flags, where a swapped argument is easy to miss. The property is read inside register() when the observer is chosen, so changing it while a request is running has no effect on that request.

The main design question is what the view hears. I could call view.onRegisterSuccess() first and start the login afterwards, but the view would then get two callbacks for one tap. Its reaction to the first one is probably to move on or show a confirmation, which would compete with the login still in progress. So in the combined mode the view is told nothing when the account is created, and it gets one callback when the sequence ends.

There are three endings. If registration fails, RegisterThenLoginObserver logs the error and calls onRegisterError, and no login is attempted. If both steps succeed, the view gets onLoginSuccess through the same handler that LoginObserver uses. If registration succeeds and the login fails, the view gets onRegisterSuccess. Reporting onLoginError there would be accurate about the second step but misleading about the whole, since the form could invite the user to submit again for an account that already exists. The login error is still logged with Timber, so it is not lost to whoever reads the logs.

Take register("user@example.com", "pass1234", true, false) where the server creates the account. Under the present code the body is saved, the view gets onRegisterSuccess, and no login call happens. With loginAfterRegister left at false the result is identical, because the else branch still passes a plain RegisterObserver. With it set to true, the body is saved, loginUseCase.login receives "user@example.com" and "pass1234", and if that succeeds the view gets onLoginSuccess and no onRegisterSuccess.

Take the same input with the option on, but let the login fail, for instance because the connection drops between the two requests. The body is already in prefs by then, since onRegisterBeforeLoginSuccess saves it before it starts the login. The view then gets onRegisterSuccess with no error, in the same state as after a plain registration, so any follow-up code that reads the body from prefs finds it. That is why the save must come before the login call and not after it.

The follow-up login goes through the loginUseCase instance the presenter already owns, which sits in the list declared just above view. That list is probably what gets disposed together with the screen, so a login still running when the user leaves should be covered without extra work. In that case the account exists and its body is stored, but no callback arrives, which is acceptable for a closed screen.

Two comments would become false and need to follow. The one in register() says the result comes back through a new RegisterObserver, which now holds only for the default mode. The header should explain the option and the single outcome, especially that a failed follow-up login is logged and presented as a successful registration, because a reader would not expect that from the names alone.

Tests should capture the observer given to registerUseCase and drive it by hand. With the option off, success must save the body, call onRegisterSuccess once and never touch loginUseCase. With it on, I would pin the three endings, check that the login receives the same email and password, and check that the body is saved before the login starts. One more case should switch the option off after register() has been called and confirm that the login still follows.

@@ -2,8 +2,11 @@
  * Turns the register screen's input into calls on the register and login use cases, and passes
  * each outcome back to the view. Each call creates a fresh inner observer whose callbacks go to
  * private success or error handlers, and errors are logged before they reach the view. A
- * successful registration stores the response body in preferences before the view is told. The
- * lateinit view must be assigned before any callback arrives.
+ * successful registration stores the response body in preferences before the view is told. With
+ * loginAfterRegister set, a registration is followed by a login with the same credentials, and
+ * the view hears one outcome for both: a login that fails there is logged and reported to the
+ * view as a plain successful registration. The lateinit view must be assigned before any
+ * callback arrives.
  */
 package pl.renbeza.ui.register
 
@@ -36,6 +39,12 @@
 
     override lateinit var view: RegisterContract.View
 
+    /**
+     * When true, register() logs the new user in right after the account is created. The value is
+     * read when register() is called, so a later change does not affect a running registration.
+     */
+    var loginAfterRegister = false
+
     override fun register(
         email: String,
         password: String,
@@ -43,7 +52,7 @@
         marketingAgreement3: Boolean
     ) {
         // The agreement flags go into the request body in the order the form passes them, and the
-        // result comes back through a new RegisterObserver.
+        // result comes back through a new observer. Which one depends on loginAfterRegister.
         registerUseCase.register(
             RegisterRequestBody(
                 email,
@@ -51,7 +60,11 @@
                 marketingAgreement1,
                 marketingAgreement3
             ),
-            RegisterObserver()
+            if (loginAfterRegister) {
+                RegisterThenLoginObserver(email, password)
+            } else {
+                RegisterObserver()
+            }
         )
     }
 
@@ -59,6 +72,26 @@
         // The body is saved before the view is notified, so the view's follow-up code can already
         // read it from prefs.
         prefs.registerResponseBody = registerResponseBody
+        view.onRegisterSuccess()
+    }
+
+    private fun onRegisterBeforeLoginSuccess(
+        registerResponseBody: RegisterResponseBody,
+        email: String,
+        password: String
+    ) {
+        // The body is saved before the login starts, so it is in prefs however the login ends. The
+        // view is not told yet, it only hears the outcome of the login.
+        prefs.registerResponseBody = registerResponseBody
+        loginUseCase.login(
+            email,
+            password,
+            LoginAfterRegisterObserver()
+        )
+    }
+
+    private fun onLoginAfterRegisterError() {
+        // The account exists, so the view goes on as it does after a plain registration.
         view.onRegisterSuccess()
     }
 
@@ -93,6 +126,31 @@
         }
     }
 
+    inner class RegisterThenLoginObserver(
+        private val email: String,
+        private val password: String
+    ): DefaultObserver<RegisterResponseBody>() {
+        override fun onSuccess(registerResponseBody: RegisterResponseBody) {
+            onRegisterBeforeLoginSuccess(registerResponseBody, email, password)
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            onRegisterError(e)
+        }
+    }
+
+    inner class LoginAfterRegisterObserver: DefaultObserver<Profile>() {
+        override fun onSuccess(profile: Profile) {
+            onLoginSuccess(profile)
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            onLoginAfterRegisterError()
+        }
+    }
+
     inner class LoginObserver: DefaultObserver<Profile>() {
         override fun onSuccess(profile: Profile) {
             onLoginSuccess(profile)
